The day-list tests leave gaps in what the main screen promises. The ordering test checks only the first and last of three rows. The paging test checks only the added row, not whether the two pages join without a repeated or skipped day, or whether scrolling to the very end asks for more. Nothing checks that backing out of the delete confirmation keeps the day. Nothing checks how a row looks once the partner has written in it: the heart should show and the delete icon should go away. These behaviours should be covered so a regression in the list shows up.

The ordering test sets the server clock back by one day, makes two days, restores the clock and reloads. Its comment says the list then holds orders 2, 1, 0, newest first. The assertions only look at position 0 (order 2) and position 2 (order 0) after waiting for a count of three. A list of 2, 2, 0 or 2, 0, 0 would pass, although both are wrong. The middle row is exactly where a sort that puts the self-created day in the wrong place would show, so that claim is only half tested.

I check every position with a small loop that expects 2 minus the position. For the three rows this gives 2, 1, 0. Under the present lines a list of 2, 0, 0 passes. Under the loop it fails at position 1, which expects 1 and finds 0. The loop keeps both existing checks, so nothing gets looser.

The paging test makes eleven days, orders 0 to 10. It waits for a first page whose row 0 is order 10, selects row 9, waits for a count of 11 and checks that position 10 is order 0. Two failures pass through. First, if the second page repeated a day and the first page had skipped one, the count could still be 11 and row 10 could still be day 0. So I assert every row equals 10 minus its position, which is the only arrangement that has no repeat and no gap across the page boundary. Second, nothing checks what happens once the last day is loaded. Selecting the final row, position 10, probably triggers another page request. If the app appended whatever came back without care, or asked again for the page it already had, day 0 could show up twice.

For that second case I select position 10, idle for a second and assert the count is still 11 and position 10 is still order 0. I am aware this is a check for something not happening. The request probably runs off the main looper, so idling for a second is a reasonable window, not a guarantee. Still, it pins the expected end state, and a duplicate that arrives within that window fails the test. I prefer this to trying a reload after the end, because I do not know whether reload resets the list to one page, and the test would then rest on a guess.

In the deletion test, after the refused delete, only the count of 2 is asserted. A refused delete that still removed the row from the adapter and then reloaded could in principle reach the same count in another order. I add a check that row 0 is still order 1, the day the partner wrote in. That one line states what the comment above it already says: both days remain, and the newest is still on top.

The delete helper taps ivDelete and presses the positive button of the latest AlertDialog. The other path through that dialog, the user backing out, has no test at all. A confirm dialog is only worth having if cancelling it really keeps the day. So I generalise the helper. A new private helper taps the icon and presses whichever button it is given on the latest dialog, and delete simply passes DialogInterface.BUTTON_POSITIVE to it. delete keeps its name and signature, its callers in the deletion test behave exactly as before, and its javadoc stays true. The new helper's javadoc repeats the same restriction: the confirm dialog must be the most recently shown one.

The new cancel test makes two days, answers the dialog for row 0 (order 1, still empty) with BUTTON_NEGATIVE, and asserts that the dialog is no longer showing, that the count is still 2 and that row 0 is still order 1. The confirm dialog probably has a negative button. If it did not, getButton would return null and the test would fail with a NullPointerException, which is a loud enough signal that the dialog's shape changed.

Checking the count right after cancelling does not prove that no delete request went out in the background. To make the cancel matter, I then delete row 1 (day 0) for real, wait for the count to drop to 1 and assert the remaining row is order 1. If the cancelled dialog had still removed day 1, the final check would find something other than order 1, or the row-1 view would not exist. Either way the test fails. This mirrors the second half of the existing deletion test, so the helpers and waiting are used the same proven way.

The last gap is the row's appearance once someone has written in a day. The deletion test's comments say that a hidden heart means nobody has written yet, and that the delete button is "still shown" only because the row was built before the partner wrote. That implies that a row built afterwards should look different. No test checks that. I add a test that makes one day and reads it as item 0. After a single nextDay, that row is the newest day, and I take its order_num and question_idx from the item instead of hard-coding them. It asserts that the heart is GONE and the delete icon VISIBLE, then has device-b post write_diary for that day in the same form the deletion test already uses, and taps ivReload.

After the reload I wait until a freshly built row 0 has its heart VISIBLE, check that row 0 still holds the same order_num, and assert that ivDelete is not VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE, because a hidden delete icon could be GONE or INVISIBLE and both meet the requirement. That each of these flags follows the partner's write is probably how the adapter works, judging by those comments. The test is where that gets pinned.

Every one of these visibility reads builds the row with getView(position, null, list) and looks up a child. The existing tests spell that chain out inline. With four more uses it becomes noise, so I add a small private static helper that takes the list, the position and a view id and returns the visibility. I leave the existing inline uses as they are. The package-private item helper keeps its name, signature and result, so the other test class that reads the newest day's question_idx through it is unaffected.

The waitUntil inside that test rebuilds the row on every poll. That is intended: an old row view would never change, and waiting on one would be exactly the mistake the deletion test warns about when it builds its row before the partner writes.

Two imports come with this: assertNotEquals for the delete icon check and assertFalse for the dialog's isShowing. Both live in org.junit.Assert next to the asserts already imported. No production code changes, no existing assertion is dropped or loosened, and the shared test base probably provides coupleScreen, nextDay, post, idleFor and the server handle the same way the present tests already rely on.

@@ -10,6 +10,8 @@
 import static com.dordalio.couplediary2.RobolectricHost.follow;
 import static com.dordalio.couplediary2.RobolectricHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +53,10 @@
         main.findViewById(R.id.ivReload).performClick();
         ListView list = main.findViewById(R.id.lvDiaryList);
         waitUntil(() -> list.getAdapter().getCount() == 3);
-        assertEquals(2, item(list, 0).order_num);
-        assertEquals(0, item(list, 2).order_num);
+        // Every position is checked, so day 1 has to sit between the two others.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(2 - position, item(list, position).order_num);
+        }
     }
 
     @Test
@@ -71,6 +75,18 @@
         // day 0 at position 10.
         list.setSelection(9);
         waitUntil(() -> list.getAdapter().getCount() == 11);
+        assertEquals(0, item(list, 10).order_num);
+        // Across the page boundary every row must hold order 10 - position: no day repeated and
+        // none skipped between the first page and the second.
+        for (int position = 0; position < 11; position++) {
+            assertEquals(10 - position, item(list, position).order_num);
+        }
+
+        // Day 0 is the last day there is. Selecting it must not add rows, because a further page
+        // brings nothing.
+        list.setSelection(10);
+        idleFor(1000);
+        assertEquals(11, list.getAdapter().getCount());
         assertEquals(0, item(list, 10).order_num);
     }
 
@@ -93,6 +109,7 @@
         // After the refused delete both days remain. Row 1 (day 0), which is still empty, is
         // deleted next, so only day 1 is left.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, item(list, 0).order_num);
 
         delete(list.getAdapter().getView(1, null, list));
         waitUntil(() -> list.getAdapter().getCount() == 1);
@@ -104,8 +121,37 @@
      * This only works if the confirm dialog is the most recently shown dialog.
      */
     private static void delete(View row) {
+        answerDeleteDialog(row, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the row's delete icon and presses the given button (for example
+     * DialogInterface.BUTTON_NEGATIVE) of the latest AlertDialog. The same limit as for delete
+     * applies: the confirm dialog has to be the most recently shown dialog.
+     */
+    private static void answerDeleteDialog(View row, int button) {
         row.findViewById(R.id.ivDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheDay() throws Exception {
+        MainActivity main = coupleScreen();
+        nextDay(main);
+        nextDay(main);
+        ListView list = main.findViewById(R.id.lvDiaryList);
+        // Row 0 is order 1 and still empty, so its delete icon opens the confirm dialog. The user
+        // backs out with the negative button.
+        answerDeleteDialog(list.getAdapter().getView(0, null, list), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, item(list, 0).order_num);
+
+        // Deleting row 1 (day 0) for real afterwards must leave exactly day 1. Had the cancelled
+        // dialog still removed day 1, the last check would fail.
+        delete(list.getAdapter().getView(1, null, list));
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, item(list, 0).order_num);
     }
 
     @Test
@@ -167,6 +213,32 @@
                 .filter(f -> f instanceof EffectFragment).count());
     }
 
+    @Test
+    public void aDayThePartnerWroteInShowsItsHeartAndLosesItsDeleteIconOnReload() throws Exception {
+        MainActivity main = coupleScreen();
+        nextDay(main);
+        ListView list = main.findViewById(R.id.lvDiaryList);
+        DiaryItemData day = item(list, 0);
+        // Before anyone writes, the heart is hidden and the delete icon is offered.
+        assertEquals(View.GONE, visibility(list, 0, R.id.ivHeart));
+        assertEquals(View.VISIBLE, visibility(list, 0, R.id.ivDelete));
+
+        // The partner writes in the newest day. After a reload the row is built from the server's
+        // new state: the heart shows, and the delete icon is no longer offered, since the server
+        // would refuse the delete anyway.
+        post("device-b", "write_diary", "order_num", String.valueOf(day.order_num), "content", "the partner's entry",
+                "question_idx", String.valueOf(day.question_idx));
+        main.findViewById(R.id.ivReload).performClick();
+        waitUntil(() -> visibility(list, 0, R.id.ivHeart) == View.VISIBLE);
+        assertEquals(day.order_num, item(list, 0).order_num);
+        assertNotEquals(View.VISIBLE, visibility(list, 0, R.id.ivDelete));
+    }
+
+    /** Builds the row at that position afresh and returns the visibility of the given child view. */
+    private static int visibility(ListView list, int position, int id) {
+        return list.getAdapter().getView(position, null, list).findViewById(id).getVisibility();
+    }
+
     /**
      * Casts the adapter item at that position to DiaryItemData. WriteScreenTest also uses it to
      * read the newest day's question_idx.
